The sign-up form says too little while people fill it in. A badly formed username still goes to the server, and nothing is shown while its availability is being checked or when that check fails. A short or mismatched password is only reported after "Create account" is pressed, one problem at a time.

Show a short line under the username and both password fields as the user types, covering the local rules, a check in progress and a failed check. Don't ask the server about malformed names, and drop a failed attempt's local message once one of those fields is edited.

The form already knows almost everything the user needs to hear, but it says it late. The create() function holds the username rule, the eight-character minimum and the comparison of the two passwords, and it runs only on submit. Its when expression stops at the first failing branch, so someone with a short username, a short password and a typo in the repeat has to submit three times to learn about all three.

The username has live feedback, but only for one outcome. The status is a nullable pair, and its own comment admits that null covers a blank field, a check that is waiting or in flight, and a check that failed. All of those draw nothing. A user on a poor connection cannot tell "still asking" from "could not ask", and neither looks different from a form that has no check at all.

The effect also skips only blank names. Take "josé": it is not blank, so after 400 ms it goes to Api.usernameCheck, although create() can never accept it, because USERNAME allows only unaccented letters. Whatever the server answers, the request is wasted, and if it were to answer that the name is free, the form would show "✓ Available" for a name it then refuses. The same holds for "ab", which is one character short.

So the first step is to give the check a state of its own with four cases: idle, running, failed and answered. Keeping the nullable pair and adding two booleans beside it would work, but it permits combinations that mean nothing, such as running and failed together. A small sealed type makes each case explicit, and the when that turns it into text has to handle all of them.

The effect then asks USERNAME first. A name that does not match goes to idle and returns before the delay, which covers the blank case as well, since an empty string does not match. A matching name goes to running at once, which also replaces the previous name's result, as setting null does today. The 400 ms pause stays, so a burst of typing still produces at most one request at the end.

There is a trap in the failure case. runCatching catches every Throwable, including the cancellation thrown into a call that is in flight when the next keystroke restarts the effect. Today that is harmless: the cancelled check writes null, which is what the new one has just written. Once failure has a visible state, the cancelled check would overwrite the new name's running state with a failure message. Calling ensureActive() after the call stops a cancelled effect before it can write anything.

For malformed names I want the line to say which rule is broken rather than repeat the whole sentence from create(). The order matters: first character, then allowed characters, then length. "1ab" is told to start with a letter, "josé" is told which characters are allowed, and "ab" is told that it needs at least 3 characters. I compare against explicit a to z ranges, because isLetter() accepts "é" and would disagree with USERNAME. No branch for names that are too long is needed, since the field caps its input at 20.

Tone needs some care, because these lines appear on the first keystroke. Showing red because somebody has typed one letter of a good name would be nagging. Anything that more typing can fix is therefore grey: the length of the username, the length of the password and the running check. Red is kept for things that need a correction, and green for what is settled. The green and red are the two colours the availability row already uses. A failed check is grey too, because the name may well be fine.

The password line counts down instead of quoting the limit. With "secret7", seven characters long, the present form stays silent until submit and then says that the password must be at least 8 characters. The new line reads "1 more character needed" while the user is still in the field, and turns to "✓ Long enough" at the eighth. Nothing is trimmed, so spaces count here exactly as they do in create(). The minimum is now used in several spots, so it becomes one constant, and the submit message and field label keep their wording.

The repeat field has its own version of the same problem. A plain comparison would call it wrong from the first character until the last. If the repeat is a prefix of the password, I show nothing. For the password "harbour42", typing "harbo" gives no line, "harbor" gives "The two passwords are not the same" at the sixth character, and the full text gives "✓ Passwords match". A user who stops at a correct prefix gets no line, but create() still rejects the mismatch on submit, so nothing slips through.

Live lines also make the old submit message awkward. Today err changes only when create() runs again, so "The two passwords are not the same" could stay on screen while the line under the field says that they match. Editing the username or either password therefore clears it. I do this in the change handlers and not in an effect keyed on the three values, because an effect runs after recomposition and could wipe a message set by a submit that follows quickly on the last keystroke.

One consequence is worth knowing. err takes precedence over vm.signUpError, so clearing it can bring an earlier server message back into view if the view model still holds one. Whether it does depends on when the view model resets that value, which still has to be checked. I think it is acceptable, since it would be the last thing the server said. The display name takes no part in any check, so editing it has no reason to clear anything.

What does not move is the gate itself. create() keeps its three checks in the same order with the same texts, and still passes the same arguments to createAccount. The new lines are advice and block nothing: a failed or unfinished availability check does not stop a submit, because the server presumably decides on the name again when the account is created. The server's own reason for an unavailable name is still shown, with "Not available" when there is none.

A test should pin the boundaries: two and three characters for the username, seven and eight for the password, a non-ASCII letter, and a repeat that is a prefix, equal or diverging. It should also hold a check open, change the name, and see the checking line rather than the failure line, and confirm that "josé" triggers no request. The helpers are private to the file, so these would probably be Compose UI tests that read the text under each field.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * A letter followed by 2 to 19 letters, digits or underscores, so 3 to 20 characters in all; "a_1"
@@ -42,6 +43,84 @@
  */
 private val USERNAME = Regex("^[a-zA-Z][a-zA-Z0-9_]{2,19}$")
 private val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]{2,}$")
+
+/** The length of the shortest password that the form accepts. */
+private const val MIN_PASSWORD = 8
+
+/** How far the availability check for the typed username has come. */
+private sealed interface UsernameCheck {
+    /** No check is due, because the name is blank or breaks a local rule. */
+    object Idle : UsernameCheck
+
+    /** A check is waiting for a typing pause or is in flight. */
+    object Running : UsernameCheck
+
+    /** The call gave no answer, so the name may or may not be free. */
+    object Failed : UsernameCheck
+
+    /** The server answered; [reason] may say why the name is not available. */
+    class Answered(val available: Boolean, val reason: String?) : UsernameCheck
+}
+
+/** Neutral is for anything that more typing or waiting can settle; bad needs a correction. */
+private enum class SignUpHintTone(val color: Color) {
+    GOOD(Color(0xFF4ADE80)),
+    NEUTRAL(Color(0xFF8A8A96)),
+    BAD(Color(0xFFFCA5A5)),
+}
+
+/** The short line under a field. */
+private class SignUpHint(val text: String, val tone: SignUpHintTone)
+
+/** Char.isLetter() also accepts letters such as "é", which USERNAME rejects. */
+private fun Char.isAsciiLetter() = this in 'a'..'z' || this in 'A'..'Z'
+
+/**
+ * Names the first USERNAME rule that [name] breaks. Only a well-formed name is described by
+ * [check]. A server-supplied reason is shown for an unavailable name, with generic text when none
+ * is given.
+ */
+private fun usernameHint(name: String, check: UsernameCheck): SignUpHint? = when {
+    name.isEmpty() -> null
+    !name[0].isAsciiLetter() -> SignUpHint("Start with a letter from a to z", SignUpHintTone.BAD)
+    !name.all { it.isAsciiLetter() || it in '0'..'9' || it == '_' } ->
+        SignUpHint("Use only the letters a to z, numbers and underscores", SignUpHintTone.BAD)
+    name.length < 3 -> SignUpHint("At least 3 characters", SignUpHintTone.NEUTRAL)
+    else -> when (check) {
+        UsernameCheck.Idle -> null
+        UsernameCheck.Running -> SignUpHint("Checking…", SignUpHintTone.NEUTRAL)
+        UsernameCheck.Failed -> SignUpHint("Couldn't check this name right now", SignUpHintTone.NEUTRAL)
+        is UsernameCheck.Answered ->
+            if (check.available) SignUpHint("✓ Available", SignUpHintTone.GOOD)
+            else SignUpHint(check.reason ?: "Not available", SignUpHintTone.BAD)
+    }
+}
+
+/** Counts down to the minimum length; spaces count, as they do in create(). */
+private fun passwordHint(pass: String): SignUpHint? {
+    val missing = MIN_PASSWORD - pass.length
+    return when {
+        pass.isEmpty() -> null
+        missing > 1 -> SignUpHint("$missing more characters needed", SignUpHintTone.NEUTRAL)
+        missing == 1 -> SignUpHint("1 more character needed", SignUpHintTone.NEUTRAL)
+        else -> SignUpHint("✓ Long enough", SignUpHintTone.GOOD)
+    }
+}
+
+/** Stays silent while [repeat] is a correct beginning of [pass], since the user is still typing. */
+private fun repeatHint(pass: String, repeat: String): SignUpHint? = when {
+    repeat.isEmpty() -> null
+    repeat == pass -> SignUpHint("✓ Passwords match", SignUpHintTone.GOOD)
+    pass.startsWith(repeat) -> null
+    else -> SignUpHint("The two passwords are not the same", SignUpHintTone.BAD)
+}
+
+/** Draws [hint] under the field before it, or nothing when there is no hint. */
+@Composable
+private fun HintRow(hint: SignUpHint?) {
+    if (hint == null) return
+    Text(hint.text, fontSize = 12.sp, color = hint.tone.color, modifier = Modifier.padding(start = 4.dp))
+}
 
 @Composable
 fun SignUpScreen(vm: AppViewModel) {
@@ -61,9 +140,8 @@
     // The passwords are not keyed on the identity, so they survive a change of verification.
     var pass by remember { mutableStateOf("") }
     var pass2 by remember { mutableStateOf("") }
-    // Null means there is no result yet: the field is blank, a check is waiting or in flight, or
-    // the check failed. In all of these cases no hint row is drawn.
-    var usernameStatus by remember { mutableStateOf<Pair<Boolean, String?>?>(null) } // available, reason
+    // Moved along by the availability effect below and read by the hint under the username.
+    var usernameStatus by remember { mutableStateOf<UsernameCheck>(UsernameCheck.Idle) }
     var err by remember { mutableStateOf<String?>(null) }
     val ctx = LocalContext.current
     val focus = LocalFocusManager.current
@@ -73,17 +151,24 @@
     // Cleared whenever a code is sent to another address.
     var code by remember(vm.emailCodeSentTo) { mutableStateOf("") }
 
-    // Debounced username availability check (skipped while the username is blank).
+    // Debounced username availability check (skipped while the username is blank or malformed).
     LaunchedEffect(username) {
-        // Clearing the status first hides the previous username's result while the new check
+        if (!username.matches(USERNAME)) {
+            usernameStatus = UsernameCheck.Idle
+            return@LaunchedEffect
+        }
+        // Setting the status first hides the previous username's result while the new check
         // waits.
-        usernameStatus = null
-        if (username.isBlank()) return@LaunchedEffect
+        usernameStatus = UsernameCheck.Running
         // Each keystroke restarts this effect and cancels the pending delay, so only a username
         // left unchanged for 400 ms reaches the server.
         delay(400)
-        // A failed call becomes null, which shows no hint instead of an error.
-        usernameStatus = runCatching { Api.usernameCheck(username.trim()) }.getOrNull()
+        val answer = runCatching { Api.usernameCheck(username.trim()) }.getOrNull()
+        // runCatching also catches the cancellation caused by the next keystroke. Stopping here
+        // keeps a cancelled check from reporting a failure over the new one.
+        ensureActive()
+        usernameStatus = if (answer == null) UsernameCheck.Failed
+            else UsernameCheck.Answered(answer.first, answer.second)
     }
 
     // The checks run in order and only the first failing rule is reported. For example, a short
@@ -91,12 +176,12 @@
     fun create() {
         err = when {
             !username.trim().matches(USERNAME) -> "Username must be 3-20 characters, start with a letter, and use only letters, numbers and underscores"
-            pass.length < 8 -> "Password must be at least 8 characters"
+            pass.length < MIN_PASSWORD -> "Password must be at least $MIN_PASSWORD characters"
             pass != pass2 -> "The two passwords are not the same"
             else -> null
         }
-        // When a check fails, err stays set and takes precedence over vm.signUpError in the error
-        // line below.
+        // When a check fails, err stays set until the username or a password is edited. Until
+        // then it takes precedence over vm.signUpError in the error line below.
         if (err == null) vm.createAccount(username, pass, displayName)
     }
 
@@ -163,21 +248,17 @@
         // The username is trimmed and capped at 20 characters on each edit, which matches the
         // USERNAME maximum. Every change restarts the availability check.
         LcField(
-            value = username, onValueChange = { username = it.trim().take(20) },
+            value = username,
+            onValueChange = {
+                username = it.trim().take(20)
+                err = null
+            },
             label = "Username", icon = LcIcons.user,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next, autoCorrectEnabled = false),
             keyboardActions = KeyboardActions(onNext = { focus.moveFocus(FocusDirection.Down) }),
             shape = RoundedCornerShape(14.dp),
         )
-        // A server-supplied reason is shown for an unavailable name, with generic text when none
-        // is given.
-        usernameStatus?.let { (ok, reason) ->
-            Text(
-                if (ok) "✓ Available" else reason ?: "Not available", fontSize = 12.sp,
-                color = if (ok) Color(0xFF4ADE80) else Color(0xFFFCA5A5),
-                modifier = Modifier.padding(start = 4.dp),
-            )
-        }
+        HintRow(usernameHint(username, usernameStatus))
 
         // The display name is only capped at 50 characters and is not validated.
         LcField(
@@ -191,23 +272,33 @@
         // The password is stored as typed without trimming, so surrounding spaces count toward the
         // 8-character minimum.
         LcField(
-            value = pass, onValueChange = { pass = it },
-            label = "Password (at least 8 characters)", icon = LcIcons.lock,
+            value = pass,
+            onValueChange = {
+                pass = it
+                err = null
+            },
+            label = "Password (at least $MIN_PASSWORD characters)", icon = LcIcons.lock,
             password = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next, autoCorrectEnabled = false),
             keyboardActions = KeyboardActions(onNext = { focus.moveFocus(FocusDirection.Down) }),
             shape = RoundedCornerShape(14.dp),
         )
+        HintRow(passwordHint(pass))
         // Done on the confirmation field submits only while sign-ups are open, the same condition
         // that enables the button.
         LcField(
-            value = pass2, onValueChange = { pass2 = it },
+            value = pass2,
+            onValueChange = {
+                pass2 = it
+                err = null
+            },
             label = "Repeat the password", icon = LcIcons.lock,
             password = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done, autoCorrectEnabled = false),
             keyboardActions = KeyboardActions(onDone = { if (vm.signUpOpen) create() }),
             shape = RoundedCornerShape(14.dp),
         )
+        HintRow(repeatHint(pass, pass2))
         Text(
             "This password opens your encrypted chats. We can't recover it, so keep it safe.",
             fontSize = 12.sp, color = Color(0xFF8A8A96),
